A page whose destination URI is fixed does not reserve that URI. A page added later, whose URI may be adjusted, can end up with the same one, and one output overwrites the other. Later adjustable pages should get a distinct URI, ignoring case. Fixed URIs must stay exactly as requested.

Both the collision check and the recording in `_destUrisUsed` sit behind one condition: the URI is not skipped and `pageDestUriMutable` answers true. That is right for renaming but wrong for recording. A page that refuses renaming leaves no trace in the map, so the next page that would accept a suffix finds the URI free and takes it. Both pages then carry the same `destUri`, and probably the same output node, so whichever is built last wins silently.

Take a fixed page at `/docs/intro.html`, followed by an adjustable one with folder `/docs/`, name `Intro` and extension `.html`. Today the map knows nothing of the first page, so the second keeps `/docs/Intro.html`, which is the same file on a case-insensitive file system. With the fix, the key `/docs/intro.html` is already present when the second page arrives, the loop runs once, and the page gets `/docs/Intro_2.html`. If two fixed pages both ask for `/feed.xml`, each still gets `/feed.xml`, as now.

I let every page that is not skipped reach the map, and make mutability a condition of the renaming loop only. The recording becomes `putIfAbsent`: for an adjustable page the loop has just ensured that the key is free, so nothing differs there, while a fixed page landing on a taken URI leaves the earlier holder in place. I considered throwing on a clash between fixed pages, but that could stop sites that build today. Skipped URIs still stay out of the map.

One order remains unsolved on purpose: if an adjustable page takes a URI first and a fixed page asks for it afterwards, they still share it. The first page's URI has already been handed out and is probably used in links, so moving it then would be worse. Tests should pin the fixed-then-adjustable order, including a difference in case only, two fixed pages keeping the same URI, and two adjustable pages still numbering from 2.

@@ -94,7 +94,9 @@
   }
 
   /**
-   * Keys are lowercased URIs, so URIs that differ only in case count as one.
+   * Keys are lowercased URIs, so URIs that differ only in case count as one. URIs of pages that
+   * can not be renamed are recorded too, so that pages added later avoid them. When such a page
+   * asks for a URI already in use, the entry of the first page is kept.
    */
   internal var _destUrisUsed: HashMap<String, DoSiteStaticPage>? = null
 
@@ -134,19 +136,21 @@
 
       isDestUriSkipped = generator.isDestUriSkipped(uri)
 
-      if( ! isDestUriSkipped && page.doer.pageDestUriMutable(page.material, props, doCtx)) {
+      if( ! isDestUriSkipped) {
+        val isUriMutable = page.doer.pageDestUriMutable(page.material, props, doCtx)
         var wasDiff = false
         var count = 1;
         val uriUsed = _destUrisUsed ?: HashMap<String, DoSiteStaticPage>().also { _destUrisUsed = it }
         var uriLC = uri.lowercase()
         // On a collision, numbered suffixes are tried from 2: if "/docs/intro.html" is taken, the
-        // next try is "/docs/intro_2.html".
-        while (uriUsed.containsKey(uriLC)) {
+        // next try is "/docs/intro_2.html". A page with a fixed URI keeps it, even if it is taken.
+        while (isUriMutable && uriUsed.containsKey(uriLC)) {
           wasDiff = uri !== uriLC
           uri = "${destFolderHint}${name}_${++count}${extension}"
           uriLC = (if(wasDiff) uri.lowercase() else uri)
         }
-        uriUsed[uriLC] = page
+        // Fixed URIs are reserved as well; only they can already be present here.
+        uriUsed.putIfAbsent(uriLC, page)
       }
     }
 
